The user table shows every entry's authentication and privacy passwords in plain text in columns 3 and 5. Anyone who can see the screen while the dialog is open can read them. There is no way to hide them without changing what the model holds or what gets saved. Callers should be able to switch the table to a masked display and back. While masked, the password cells should hide their contents and their length, should not be editable, and should keep their stored values untouched. Existing users of the model must keep today's clear-text behaviour unless they ask for masking.

Today `getValueAt` returns each entry's fields directly. Column 3 returns `table.getAuthPassword()` and column 5 returns `table.getPrivPassword()`, so a JTable renders whatever string the entry holds. `isCellEditable` returns `col > 0`, so both password columns are always editable as well. The model has no state beyond the list, so nothing can change how a password cell is presented. The only way for a caller to hide passwords would be to swap in a renderer and an editor for two specific columns from outside. That spreads knowledge of the column layout beyond the class that defines it.

The model already decides what each column shows, so the masking belongs here as a display switch. It must not be a change to the data. Passwords stay as they are in the `UserTable` objects. `getUserTableList` still returns the live list with real passwords, so whatever the control class saves from that list is unaffected. Only the value handed to the view for columns 3 and 5 changes.

The default has to be visible. The control class creates the model with the no-argument constructor and never sets any option. If masking were on by default, every existing screen would change behind its back. So the new flag starts as true, and the old behaviour holds until someone calls the setter.

For the masked value I use a fixed run of eight asterisks rather than one asterisk per character. One per character would still reveal each password's length, and that is part of what masking should hide. A null or empty password I leave as it is, because a missing password is something the user needs to notice, for example an entry meant to have privacy but left without a password. This also keeps `getColumnClass` behaving as before. It asks row 0 for its value, and a masked value is still a String, while a null stays null and falls back to Object exactly as now.

Editing is the trickier part. If a masked cell stayed editable, the default editor would start from the asterisks, and committing would call `setValueAt`. That would store the literal mask as the new password. So while masking is on, `isCellEditable` returns false for columns 3 and 5 and keeps `col > 0` for the rest. I leave `setValueAt` alone. A programmatic write still sets the real password, which is what a caller writing through the model would expect. Only the view's path to editing closes. If a password cell is being edited at the moment masking turns on, the JTable keeps that editor open. Probably the control class should stop editing before toggling, but that belongs to the caller.

Toggling has to tell the view, or the cells would keep showing stale text until the next repaint. I could fire `fireTableDataChanged`, but JTable treats that as a structural refresh of all rows and clears the selection, which is irritating when someone just wants to peek at a password. Instead I fire `fireTableRowsUpdated(0, size-1)`. That repaints every row and keeps the selection. With an empty list there are no rows to report, so no event is fired. Setting the flag to the value it already has returns early without an event, so a checkbox that calls the setter redundantly causes no churn.

Here is one example. Take a single entry with auth password "secret1" and a null priv password. Today `getValueAt(0, 3)` gives "secret1", `getValueAt(0, 5)` gives null, and `isCellEditable(0, 3)` is true. With masking on, `getValueAt(0, 3)` gives "********" and `getValueAt(0, 5)` still gives null. `isCellEditable(0, 3)` and `isCellEditable(0, 5)` are false, while `isCellEditable(0, 1)` remains true and column 0 remains read-only. `getUserTableList().get(0).getAuthPassword()` is still "secret1". With masking off again, every value is what it is today.

Here is a second case, three rows and masking switched on. Listeners get exactly one rows-updated event covering rows 0 to 2. Switching it on a second time fires nothing.

The class header comment describes what the columns show and which methods notify listeners. It needs a sentence about the masked display, and the toggle is now another method that notifies. The `getColumnClass` and `setValueAt` comments remain true as written.

A test should check several things. The default model returns clear passwords and allows editing of columns 1 to 5. Masking replaces non-empty passwords with the fixed mask and leaves null and empty ones alone. Masking makes only columns 3 and 5 read-only. The stored entries keep their real passwords throughout. The toggle fires a single rows-updated event over all rows, and it fires none on an empty model or when the value does not change.

@@ -1,8 +1,11 @@
 /*
  * Backs a Swing table with one list of user entries: column 0 shows a 1-based row number, and
  * columns 1 to 5 show and edit each entry's name, authentication protocol and password, and
- * privacy protocol and password. Only the single-entry add and the delete notify listeners; the
- * list-based methods change the list without firing any table event.
+ * privacy protocol and password. Only the single-entry add, the delete and the password display
+ * switch notify listeners; the list-based methods change the list without firing any table event.
+ * The password columns can be switched to a masked display, in which non-empty passwords show as a
+ * fixed run of asterisks and cannot be edited; they are shown in clear by default, and the stored
+ * entries always keep their real passwords.
  */
 package EvriVex.trap.table;
 
@@ -20,8 +23,46 @@
 {
 	private List<UserTable> userTableList = new ArrayList<UserTable>();
 	
+	// Shown in clear unless a caller asks for masking.
+	private boolean passwordsVisible = true;
+	
+	// Fixed length, so a masked cell does not reveal how long the password is.
+	private static final String PASSWORD_MASK = "********";
+	
 	public UserTableModel()
 	{
+	}
+	
+	public boolean isPasswordsVisible()
+	{
+		return passwordsVisible;
+	}
+	
+	public void setPasswordsVisible(boolean passwordsVisible)
+	{
+		if (this.passwordsVisible == passwordsVisible)
+		{
+			return;
+		}
+		
+		this.passwordsVisible = passwordsVisible;
+		
+		// Only the password cells change; reporting every row as updated repaints them and keeps
+		// the selection, which a data-changed event would clear.
+		if (!userTableList.isEmpty())
+		{
+			super.fireTableRowsUpdated(0, userTableList.size()-1);
+		}
+	}
+	
+	private String displayPassword(String password)
+	{
+		// A missing or empty password is shown as it is, so it can still be spotted when masked.
+		if (passwordsVisible || password == null || password.length() == 0)
+		{
+			return password;
+		}
+		return PASSWORD_MASK;
 	}
 	
 	public void addUserTable(List<UserTable> userTableList)
@@ -140,13 +181,13 @@
 			rowObject = table.getAuthProtocol();
 			break;
 		case 3:
-			rowObject = table.getAuthPassword();
+			rowObject = displayPassword(table.getAuthPassword());
 			break;
 		case 4:
 			rowObject = table.getPrivProtocol();
 			break;
 		case 5:
-			rowObject = table.getPrivPassword();
+			rowObject = displayPassword(table.getPrivPassword());
 			break;
 		}
 		
@@ -156,6 +197,12 @@
 	@Override
 	public boolean isCellEditable(int row, int col)
 	{
+		// Masked password cells are read-only, so an edit cannot write the mask back as the
+		// password.
+		if (!passwordsVisible && (col == 3 || col == 5))
+		{
+			return false;
+		}
 		return col > 0;
 	}
 
